The shop screen calls price and balance procedures on every frame. If one of them throws, for example because the player's data is not ready yet, the exception escapes the render code. A failed price or balance lookup should show a placeholder and leave the shop usable.

In m_88315_, four tooltips build their text by calling a procedure directly inside the draw call: MalletPricesProcedure, PoolCleanerPricesProcedure, RoofCleanerPricesProcedure and RandomBowlingWallnutPricesProcedure, each given the player. m_280003_ does the same with MoneyDisplayerProcedure for the balance text. Nothing catches anything around these calls. A procedure that throws a runtime exception, for example while reading player state that is missing or not yet synced, therefore throws out of the screen's render method. That probably crashes the client rather than only leaving one tooltip blank. The calls repeat on every frame, so a single bad state keeps failing for as long as the cursor stays in the box.

I want the fallback in the screen because that is where the text is used, and it protects every procedure the same way. Guarding each procedure separately would mean editing four or five other classes, and this screen would still be exposed to any future procedure. I catch RuntimeException, not Exception, because the procedures are called without checked exceptions. I wrap all four procedure-backed checks in one try block. Their x ranges (177–222, 231–276, 285–330, 339–384) do not overlap, so at most one of them can match at a time. If the catch runs, the failing box is therefore the one under the cursor, and drawing "Price unavailable" at mouseX, mouseY puts it where the price would have gone. The translated tooltips above these four only use fixed keys, so I leave them alone.

For the balance, the fallback is "?". The text starts at x 137 inside a coin strip that ends at 182, so a longer message would run past it. The argument is evaluated before m_280557_ or m_280056_ runs, so a throwing procedure never leaves a half-drawn tooltip. A test should stub a price procedure to throw and check that rendering finishes and the placeholder appears.

Take the mouse at f_97735_ + 300, f_97736_ + 200. That falls inside the mallet box, since 285 < 300 < 330 and 192 < 200 < 238. Today an exception from MalletPricesProcedure.execute propagates out of m_88315_. With the catch in place, the tooltip reads "Price unavailable" and the frame completes. When the procedures return normally, the output stays the same.

@@ -100,15 +100,21 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.plants_vs_zombies_replanted.shopof_items.tooltip_buy_lawnmower_20"), mouseX, mouseY);
 		// These four tooltips are literal strings, not translation keys, because the price text
 		// comes from a procedure that gets the player. The procedure runs again on every frame
-		// while the cursor stays inside the box.
-		if (mouseX > f_97735_ + 285 && mouseX < f_97735_ + 330 && mouseY > f_97736_ + 192 && mouseY < f_97736_ + 238)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MalletPricesProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 177 && mouseX < f_97735_ + 222 && mouseY > f_97736_ + 192 && mouseY < f_97736_ + 238)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(PoolCleanerPricesProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 231 && mouseX < f_97735_ + 276 && mouseY > f_97736_ + 192 && mouseY < f_97736_ + 238)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(RoofCleanerPricesProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 339 && mouseX < f_97735_ + 384 && mouseY > f_97736_ + 192 && mouseY < f_97736_ + 238)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(RandomBowlingWallnutPricesProcedure.execute(entity)), mouseX, mouseY);
+		// while the cursor stays inside the box. The boxes do not overlap, so if a procedure
+		// throws, the hovered box is the failing one and a placeholder is shown in its place
+		// instead of letting the exception escape the render call.
+		try {
+			if (mouseX > f_97735_ + 285 && mouseX < f_97735_ + 330 && mouseY > f_97736_ + 192 && mouseY < f_97736_ + 238)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MalletPricesProcedure.execute(entity)), mouseX, mouseY);
+			if (mouseX > f_97735_ + 177 && mouseX < f_97735_ + 222 && mouseY > f_97736_ + 192 && mouseY < f_97736_ + 238)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(PoolCleanerPricesProcedure.execute(entity)), mouseX, mouseY);
+			if (mouseX > f_97735_ + 231 && mouseX < f_97735_ + 276 && mouseY > f_97736_ + 192 && mouseY < f_97736_ + 238)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(RoofCleanerPricesProcedure.execute(entity)), mouseX, mouseY);
+			if (mouseX > f_97735_ + 339 && mouseX < f_97735_ + 384 && mouseY > f_97736_ + 192 && mouseY < f_97736_ + 238)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(RandomBowlingWallnutPricesProcedure.execute(entity)), mouseX, mouseY);
+		} catch (RuntimeException ex) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Price unavailable"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -142,8 +148,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are relative to the same origin as the background, so (137, 354) puts
 		// the text inside the coin strip that spans x 118 to 182 and y 350 to 365. A colour of -1
-		// is 0xFFFFFFFF, opaque white, and false turns off the text shadow.
-		guiGraphics.m_280056_(this.f_96547_, MoneyDisplayerProcedure.execute(entity), 137, 354, -1, false);
+		// is 0xFFFFFFFF, opaque white, and false turns off the text shadow. If the balance
+		// procedure throws, a short "?" is drawn so it still fits inside the coin strip.
+		String money;
+		try {
+			money = MoneyDisplayerProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			money = "?";
+		}
+		guiGraphics.m_280056_(this.f_96547_, money, 137, 354, -1, false);
 	}
 
 	@Override
